The TIMEFROMPARTS formatter can return text that is not a well-formed time. Hour 9, minute 5, seconds 3 comes back as 9:5:3, and a negative fractions argument is accepted, so its minus sign ends up among the fraction digits. Hour, minute and seconds should always have two digits, and negative fractions should be refused with a range error at every precision, so that results can be parsed and sorted as times.

The result is built by plain concatenation of the integers hour, minute and seconds, so any part below ten loses its leading zero. The arguments have already been through a parse to int, which means a caller who passes 09 still gets 9 back. The comment above that line even records 9:5:3 as the outcome. Such text is awkward for anything that expects a fixed-width time, and it sorts wrongly: 10:0:0 comes before 9:5:3 as a string.

The second weakness sits right beside it. The enclosing conditions bound minute, seconds and precision, but nothing at this point looks at the sign of fractions before it is turned into text. With fractions -5, frac starts as the two characters -5. The fitting described just below pads on the right to the precision, so at precision 3 the sign counts as a digit and the fraction becomes -50. No time has a fraction like that, so the argument should be refused and not repaired; dropping the sign would only hide a bad input.

For the padding I prefer a small private helper, twoDigits, over String.format. The default formatting of numbers depends on the locale and may use other digits, while the present concatenation does not; a helper keeps that property and needs no import. It only has to deal with values from 0 to 59, because it is called after the range conditions, so one comparison with 10 is enough. I leave the rule for fitting the fraction alone: fractions 5 at precision 3 still means 500.

The fractions check goes inside the branch where precision is already known to be good. That way a call with both a bad precision and negative fractions keeps failing on precision as it does now. The new failure is a DatabaseException, which format3 already declares, and it says that the value of fractions does not fall into the valid range. It applies at precision 0 as well, where the fraction would not be printed: whether an argument is valid should not depend on another argument. The summary at the top describes the order of the range checks, so it has to mention that fractions comes last, along with the two-digit parts.

With 9, 5, 3, 0 and precision 0 the present lines build 9:5:3, and the new ones build 09:05:03. With 23, 59, 59 the text is 23:59:59 both before and after. Tests should pin those two, the boundary between 9 and 10 for each part, a zero part giving 00, and fractions 0 still being accepted. They should also cover fractions -5 being refused at precision 3 and at precision 0. Any consumer that compares against the unpadded text would notice the difference, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements a TIMEFROMPARTS formatter that turns five integer arguments into a time string: the
- * arguments are parsed in order, then range-checked from hour down to precision, and the fraction
- * digits are padded or cut to the precision. getInfo supplies the descriptive metadata for the
- * formatter.
+ * arguments are parsed in order, then range-checked from hour down to precision, with fractions
+ * last. Hour, minute and seconds are written with two digits, and the fraction digits are padded or
+ * cut to the precision. getInfo supplies the descriptive metadata for the formatter.
  */
 package WelveVex;
 
@@ -13,6 +13,16 @@
 	public String getInfo() 
 	{
 		return "<rsb:info title='TIMEFROMPARTS(integer_hour, integer_minute, integer_seconds, integer_fractions, integer_precision)' desc='Returns the time value for the specified time and with the specified precision.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='hour' desc='The integer expression specifying the hour.' req='true'/><input name='minute' desc='The integer expression specifying the minute.' req='true'/><input name='seconds' desc='The integer expression specifying the seconds.' req='true'/><input name='fractions' desc='The integer expression specifying the fractions of the second.' req='true'/><input name='precision ' desc='The integer expression specifying the precision of the fraction.' req='true'/><output desc='The datetime value for the specified time and with the specified precision.' xs:type='datetime'/></rsb:info>";
+	}
+
+	// Writes an hour, minute or seconds value with two digits. The value must already be
+	// range-checked, so it is never negative and never longer than two digits.
+	private String twoDigits(int value)
+	{
+		if(value < 10){
+			return "0"+value;
+		}
+		return ""+value;
 	}
 
 	@Override
@@ -86,9 +96,14 @@
 			if(minute >= 0 && minute <= 59){
 				if(seconds >= 0 && seconds <= 59){
 					if(precision >= 0 && precision <= 7){
-						// Parts are joined without zero padding, so hour 9, minute 5, seconds 3
-						// gives 9:5:3.
-						String result = hour+":"+minute+":" +seconds;
+						// A negative value would put its sign among the fraction digits. It is
+						// refused even for precision 0, where the fraction is not printed.
+						if(fractions < 0){
+							throw new DatabaseException(StringUtils2.nameOf(this), "Value of fractions does not fall into the valid range.");
+						}
+						// Each part is padded to two digits, so hour 9, minute 5, seconds 3
+						// gives 09:05:03.
+						String result = twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(seconds);
 						String frac = ""+fractions;
 						// Fits the fraction digits to the precision: fractions 5 with precision 3
 						// is padded on the right to 500, and fractions 12345 with precision 3 is
